The live view keeps streaming and keeps counting toward the rest reminder after the user leaves the screen. Pressing Home, switching apps or locking the phone leaves video, audio and talk running in the background. The timeLimit countdown runs on wall-clock time, so the "please take a rest" dialog can pop up over a screen nobody is watching. If the screen is recreated, for example by rotation, the countdown starts again from zero.

Playback should stop when the screen leaves the foreground. It should come back in the same audio or talk mode when the user returns. The reminder should count only time actually spent watching, including across recreation.

Today the only lifecycle hook that touches the streams is onDestroy. initPlayer calls prepare and then posts a runnable on a main-thread Handler. After 200 ms that runnable starts video and audio and, if timeLimit is nonzero, schedules a TimerTask for (60 * 1000) * timeLimit milliseconds on the timer field. Nothing is stopped or paused when the activity goes to the background. The presenter keeps pulling video and audio, and an active talk session keeps the microphone open. The reminder TimerTask keeps ticking against wall-clock time. When it fires, handler stops the streams and shows the dialog on an activity that may not be in front at all.

The countdown is also tied to the activity instance. onDestroy cancels the timer, and a recreated activity runs onCreate and initPlayer again, scheduling a fresh full-length task. Say timeLimit is 30. A user who has watched for 25 minutes and then rotates the device gets another full 1,800,000 ms before any reminder. That undermines what the limit is for.

Two concrete runs show the current behaviour. With timeLimit 30, a user watches for 20 minutes, leaves for 10, and comes back. The task fires at the 30-minute mark while the app is in the background, the streams stop, and the dialog is waiting when the user returns after only 20 minutes of real viewing. With the same limit, a rotation after 25 minutes resets the countdown, and the reminder comes 55 minutes after the user started watching.

I want viewing time to be an explicit quantity. A watchedMillis field accumulates finished stretches, and watchStartedAt holds SystemClock.elapsedRealtime() for the stretch that is currently running, or 0 when the clock is stopped. I use elapsedRealtime rather than the wall clock because it is monotonic and ignores user clock changes. That needs the android.os.SystemClock import. The reminder's delay then becomes (60 * 1000) * timeLimit minus watchedMillis, not the full limit each time.

The start-up code in the delayed runnable needs to be reusable, so I split it into two helpers. startStreams starts video plus either audio or talk, then starts the clock. scheduleRestReminder builds the same TimerTask that sends message 0 to handler. It creates a new Timer when the field is null and schedules it for the remaining time. onResume then calls these two again. I considered keeping the countdown running and only suspending the streams. That would still let the dialog appear while the user is away, which is the symptom I am fixing. Cancelling the timer on pause and rescheduling with the remainder is simpler and has no extra state to drift.

The runnable itself needs care, because the user can leave within the first 200 ms. A streamsStarted flag is set when the runnable runs, and a paused flag reflects whether we are between onPause and onResume. If the runnable finds paused set, it only marks streamsStarted and still issues getConnectionInfo as before. It leaves the streams and reminder to the next onResume. The first onResume after onCreate sees paused false and does nothing, so launch still starts playback exactly once, in the runnable, with startVideo followed by startAudio as today.

onPause stops the clock, cancels and clears the timer, and drops any reminder message already queued on handler with removeMessages(0). It then stops video, audio and talk, the same three calls onDestroy makes. It skips all of this before streamsStarted is set, and it skips it after the reminder has fired, because handler has already stopped everything then. Clearing the timer field matters because a cancelled java.util.Timer cannot schedule again. The old comment that said only the first start creates a timer no longer holds, and the new comments say so.

Resuming in the right mode needs to know whether talk or audio playback was active. The mic button currently infers this by comparing drawable constant states, and I leave that logic alone. Each branch also records the mode in a talkActive field: false when it switches to audio, true when it switches to talk. startStreams reads that field. It starts at false, so the first start is unchanged, and a user who was talking gets talk back after returning rather than silent playback.

handler gains two lines after its three stop calls: it sets reminderShown and stops the clock. After that, onPause and onResume leave the stopped screen alone, and scheduleRestReminder refuses to run. The final timer.cancel() needs a null check. A TimerTask that is already inside run() when onPause cancels the timer can still call sendEmptyMessage after removeMessages. handler would then find the field null. In that case the dialog shows and reminderShown keeps a later onResume from restarting anything.

To survive recreation, onSaveInstanceState stores the current watched total, including any running stretch, under a private key. onCreate restores it before initPlayer runs. I deliberately do not persist a flag for the reminder having fired. The recreated activity cannot bring the old dialog back, so it is better to let scheduleRestReminder see the limit as used up and fire at once. For that I clamp a negative remainder to 0, but only when the limit itself is positive. The onCreate comment claimed the handler runs at least a minute after start, which is no longer true, so I reword it. The builder is still assigned before the earliest possible message, because the reminder is scheduled no sooner than the 200 ms runnable.

I keep the int product (60 * 1000) * timeLimit exactly as it is and only widen it to long afterwards. Values above 35791 still wrap negative, and a negative timeLimit still makes Timer.schedule throw IllegalArgumentException, as the moved comment describes. Changing that is not part of this task. A timeLimit of 0 still disables the reminder entirely.

Redoing the two examples under the new lines gives the intended results. In the background case, onPause after 20 minutes leaves watchedMillis at about 1,200,000. Nothing fires during the 10 minutes away, and onResume schedules about 600,000 ms, so the dialog appears after 30 minutes of actual viewing. In the rotation case at 25 minutes, about 1,500,000 ms is saved and restored, and the new instance schedules about 300,000 ms. If a rotation happens at 31 minutes because the reminder raced with onPause, the restored total exceeds 1,800,000, the delay clamps to 0, and the reminder reappears right after start-up.

A test should pin down several things with a controllable clock. Pausing stops all three streams and cancels the reminder. Resuming restarts video and the recorded mode, and schedules the remainder rather than the full limit. The first onResume after onCreate does not start the streams twice. Nothing restarts after the reminder has fired. A saved and restored instance keeps its watched time. A negative timeLimit still throws as before.

@@ -5,8 +5,11 @@
  * wires the talk and screenshot buttons, and initPlayer starts video and audio 200 ms after
  * prepare. A finished capture is reread off the UI thread, stamped with the device name, rewritten
  * and reported through DNUtil. When timeLimit is nonzero, a Timer posts to a main-thread Handler
- * after that many minutes; the Handler stops the streams and shows a dialog that closes the
- * screen, while onDestroy stops every stream and cancels that timer.
+ * after that many minutes of viewing; the Handler stops the streams and shows a dialog that
+ * closes the screen. Viewing time is counted only while the screen is in the foreground: onPause
+ * stops the streams and the reminder, onResume restarts them in the mic button's last mode and
+ * schedules the reminder for the remaining time, and the counted time survives recreation.
+ * onDestroy stops every stream and cancels that timer.
  */
 package com.cytalix.danavideo;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.TextureView;
@@ -113,15 +117,49 @@
      */
     private String screenShotPath;
     /**
-     * Rest-reminder timer, created lazily in initPlayer and cancelled in onDestroy and when the
-     * reminder fires.
+     * Rest-reminder timer, created lazily whenever the reminder is scheduled; onPause cancels and
+     * clears it, and it is also cancelled in onDestroy and when the reminder fires.
      */
     Timer timer;
+    /**
+     * Viewing time already counted toward timeLimit, in milliseconds; only time spent in the
+     * foreground with the streams running is added.
+     */
+    private long watchedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current viewing stretch began, or 0 while the clock
+     * is stopped.
+     */
+    private long watchStartedAt = 0;
+    /**
+     * Set once the delayed start-up in initPlayer has run; before that onPause and onResume leave
+     * the streams alone.
+     */
+    private boolean streamsStarted = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * True once the rest reminder has fired; the streams are then never restarted.
+     */
+    private boolean reminderShown = false;
+    /**
+     * True while talk, rather than audio playback, is the mode chosen with the mic button, so a
+     * resume restarts the same one.
+     */
+    private boolean talkActive = false;
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
     AlertDialog.Builder builder;//提示对话框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applicationContent=getApplicationContext();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the viewing time already counted, so rotation or a restore
+            // does not restart the rest reminder from zero.
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+        }
         setContentView(R.layout.activity_video);
         // Binding comes first because initData hands splayer to the presenter; initData must
         // precede initView and initPlayer, which read the parsed flags and use the presenter.
@@ -129,8 +167,8 @@
         initData();
         initView(getApplicationContext());
         initPlayer();
-        // The builder is only read by handler, which runs at least a minute after start, so
-        // creating it last is enough.
+        // The builder is only read by handler, whose reminder is scheduled no sooner than the
+        // delayed start-up in initPlayer, so creating it last is enough.
         builder = new AlertDialog.Builder(this);
 
     }
@@ -211,14 +249,17 @@
                 // With mic_open showing, a tap switches to mic_close, stops talk and starts audio
                 // playback; otherwise it shows mic_open, stops audio and starts talk, so each tap
                 // swaps one mode for the other.
+                // The chosen mode is also recorded so that onResume restarts the same one.
                 if(currentState.equals(micOpenState)){
                     DanaVideoPlayer.this.btn_mic.setImageResource(R.drawable.mic_close);
                     DanaVideoPlayer.this.videoPresenter.stopTalk();
                     DanaVideoPlayer.this.videoPresenter.startAudio();
+                    DanaVideoPlayer.this.talkActive = false;
                 }else{
                     DanaVideoPlayer.this.btn_mic.setImageResource(R.drawable.mic_open);
                     DanaVideoPlayer.this.videoPresenter.stopAudio();
                     DanaVideoPlayer.this.videoPresenter.startTalk();
+                    DanaVideoPlayer.this.talkActive = true;
                 }
             }
         });
@@ -401,36 +442,86 @@
                 public void run() {
                     // Nothing starts once the screen is gone; onDestroy has already stopped it all.
                     if (isDestroyed()) return;
-                    videoPresenter.startVideo();
-                    videoPresenter.startAudio();
+                    streamsStarted = true;
+                    // If the screen was left within these 200 ms, the streams and the reminder
+                    // wait for onResume instead of starting in the background.
+                    if (!paused) {
+                        startStreams();
+                    }
                     CmdDeviceInfo cmdDeviceInfo = device.getCmdDeviceInfo();
                     Danale.get().getDeviceSdk().command().getConnectionInfo(cmdDeviceInfo);
 
-                    // timeLimit is in minutes: 30 gives 60 * 1000 * 30 = 1,800,000 ms. The product
-                    // is an int, so values above 35791 wrap negative, and Timer.schedule throws
-                    // IllegalArgumentException for a negative delay, as it would for any negative
-                    // timeLimit.
-                    if(timeLimit!=0) {
-                        // 观看时长到达 timeLimit 分钟后提示休息
-                        TimerTask task = new TimerTask() {
-                            public void run() {
-                                try {
-                                    handler.sendEmptyMessage(0);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        };
-                        // Reuses an existing timer, so only the first start creates one.
-                        if (timer == null)
-                            timer = new Timer();
-                        timer.schedule(task, (60 * 1000) * timeLimit);
+                    if (!paused) {
+                        scheduleRestReminder();
                     }
 
                 }
             }, 200);
 
         }
+    }
+
+    /**
+     * Starts video plus audio playback or talk, whichever the mic button last chose, and starts
+     * counting viewing time. On first start talkActive is false, so this is video and audio.
+     */
+    private void startStreams() {
+        videoPresenter.startVideo();
+        if (talkActive)
+            videoPresenter.startTalk();
+        else
+            videoPresenter.startAudio();
+        watchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running viewing stretch, if any, to watchedMillis and stops the clock.
+     */
+    private void stopWatchClock() {
+        if (watchStartedAt != 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - watchStartedAt;
+            watchStartedAt = 0;
+        }
+    }
+
+    /**
+     * Viewing time counted so far, including a stretch that is still running.
+     */
+    private long currentWatchedMillis() {
+        if (watchStartedAt == 0)
+            return watchedMillis;
+        return watchedMillis + (SystemClock.elapsedRealtime() - watchStartedAt);
+    }
+
+    /**
+     * Schedules the rest reminder for the part of timeLimit not yet watched; does nothing when
+     * timeLimit is 0 or the reminder has already fired. timeLimit is in minutes: 30 gives
+     * 60 * 1000 * 30 = 1,800,000 ms. The product is an int, so values above 35791 wrap negative,
+     * and Timer.schedule throws IllegalArgumentException for a negative delay, as it would for any
+     * negative timeLimit. A positive limit that is already used up fires at once.
+     */
+    private void scheduleRestReminder() {
+        if (timeLimit == 0 || reminderShown)
+            return;
+        long limitMillis = (60 * 1000) * timeLimit;
+        long delay = limitMillis - watchedMillis;
+        if (limitMillis > 0 && delay < 0)
+            delay = 0;
+        // 观看时长到达 timeLimit 分钟后提示休息
+        TimerTask task = new TimerTask() {
+            public void run() {
+                try {
+                    handler.sendEmptyMessage(0);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        // A cancelled Timer cannot schedule again, so onPause clears the field and a new one is
+        // created here after every resume.
+        if (timer == null)
+            timer = new Timer();
+        timer.schedule(task, delay);
     }
 
     protected DisplayMetrics getDisplayMetrics() {
@@ -439,6 +530,51 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    /**
+     * Leaving the foreground stops the viewing clock, cancels the pending reminder and stops
+     * video, audio and talk. Before the delayed start-up has run, or after the reminder has fired,
+     * there is nothing to stop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (!streamsStarted || reminderShown)
+            return;
+        stopWatchClock();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A reminder already queued is dropped; its time is counted, so onResume fires it at once.
+        handler.removeMessages(0);
+        videoPresenter.stopVideo();
+        videoPresenter.stopAudio();
+        videoPresenter.stopTalk();
+    }
+
+    /**
+     * Returning to the foreground restarts the streams in the last mic mode and schedules the
+     * reminder for the remaining viewing time. The first resume after onCreate does nothing; the
+     * delayed start-up in initPlayer starts playback then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        if (!wasPaused || !streamsStarted || reminderShown)
+            return;
+        startStreams();
+        scheduleRestReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_MILLIS, currentWatchedMillis());
     }
 
     @Override
@@ -469,6 +605,9 @@
                 videoPresenter.stopVideo();
                 videoPresenter.stopAudio();
                 videoPresenter.stopTalk();
+                // From here on onPause and onResume leave the stopped screen alone.
+                reminderShown = true;
+                stopWatchClock();
                         builder.setTitle("温馨提示");//设置对话框标题
                         builder.setMessage("您已经观看了很长时间，请休息一会吧.");//设置显示的内容
                         // Not cancelable, so the OK button is the only way out; it dismisses the
@@ -483,8 +622,10 @@
                         });
                         builder.create().show();
                 // Cancelling drops any further reminder; the field keeps the cancelled timer until
-                // onDestroy.
-                timer.cancel();
+                // onDestroy. It is already null when a task that was running as onPause cancelled
+                // the timer still delivers its message.
+                if (timer != null)
+                    timer.cancel();
             }
     };
 }
